The question-and-answer list only supports one open entry at a time. As soon as a reader taps a second question, the answer they tapped before folds away, so two related answers cannot be read side by side. A screen that uses the list has no way to turn this off.

Please let a screen choose that opened answers stay open until the reader closes them. In that mode a tap should affect only the tapped entry, and entries should still be in the right state after scrolling. Screens that ask for nothing must keep today's behaviour.

The tap handler on the title does two jobs in a row. First it flips `isExpend` on the tapped bean and calls `updateExpandState` for that row. Then it always deals with the previously tapped row: if `titleView` is a different view, that row's title is deselected, its layout collapses and its arrow rotates back, and if `expandedBean` is a different bean, its `isExpend` becomes false. No condition lets a screen skip the second job, and that is the whole cause of the limitation.

The second job has two halves, and both must be skipped together. If I suppressed only the view half, the earlier answer would stay open on screen while its bean said closed, and it would fold up the next time the row was bound, because the bean's flag drives the row's state at bind time. If I suppressed only the bean half, the row would fold at once but its flag would stay true, so it would reappear open after scrolling. One condition around both blocks keeps the row and its flag consistent.

I want this as a public boolean property next to `itemExpandListener`, which is already how a screen configures this adapter. A constructor parameter would also work, but there are already two constructors, and each would need a variant for an optional setting. `QAActivity` builds the adapter with only a context, so a property with a default leaves that call as it is. The default has to be false, which gives the present single-open behaviour.

Take a list where every entry starts closed, and tap entry 0 and then entry 2. Under the present lines, the second tap sets entry 2 to `isExpend` true, then collapses entry 0's layout and sets its `isExpend` to false, so only entry 2 is open. With `allowMultipleExpand` true, the second tap still opens entry 2 but goes past the closing step, so both flags are true and both answers stay visible. With the property left at false, the result is the same as today. If entry 0 is then tapped again in the new mode, its own flag flips to false and its own row collapses, while entry 2 is untouched.

Recycling is another reason to skip the view half completely. The remembered views belong to a row, not to an entry, so after scrolling they may be showing a different entry from the one that was tapped. With several entries open, that other entry could well be an open one, and collapsing it would fold an answer whose flag still says open. Leaving those views alone in the new mode removes that risk there.

The step that records the tapped row stays outside the condition, so it runs in both modes. That way the adapter still knows the last tapped row if the property is later set back to false. It knows only that one row, though. If entries 0 and 2 are open when the property returns to false, a tap on entry 4 closes entry 2 and leaves entry 0 open. Closing every open entry at that moment would mean walking the whole list and refreshing rows, which is more than this option needs. I will state the limit in the property's comment and advise setting it before the list is used.

Two existing comments would become false and need mending. The file's opening comment says that tapping one entry closes the previously tapped one, and the comment at the top of the tap handler lists closing the previous row as something that happens on every tap. Both should say that this depends on the setting.

A test should pin down the default first: tap two different entries and check that the first bean's `isExpend` is false and the second's is true. With the option on, the same taps should leave both true, and a further tap on the first should clear only that one. A useful extra case scrolls an open entry away and back in the new mode and checks that its answer is still unfolded.

@@ -1,6 +1,7 @@
 /*
  * Lists question-and-answer entries whose answers unfold under their titles; tapping one entry
- * closes the previously tapped one. Each bean's isExpend flag drives the row's state at bind time.
+ * closes the previously tapped one, unless allowMultipleExpand is set. Each bean's isExpend flag
+ * drives the row's state at bind time.
  * titleView, expandLayout, arrowView and expandedBean remember the last tapped row, so the next
  * tap on another row can collapse it and clear its flag. updateExpandState moves a row's layout,
  * title selection and arrow together.
@@ -39,6 +40,13 @@
      */
     var itemExpandListener:((Int)->Unit)? = null
 
+    /**
+     * When true, a tap changes only the tapped entry, so several can be open together. Set it
+     * before the list is used: once it is back to false, a tap on another entry closes only the
+     * last tapped one, not every open one.
+     */
+    var allowMultipleExpand: Boolean = false
+
 
     constructor(context: Context): super(context)
     constructor(context: Context ,data : List<QABean>): super(context,data)
@@ -121,7 +129,8 @@
         //点击标题则修改状态
         viewHolder.title.setOnClickListener {
             // On each tap: report an opening, flip the flag, animate this row, close the
-            // previously tapped row if it differs, then record this row as the new previous one.
+            // previously tapped row if it differs and allowMultipleExpand is off, then record
+            // this row as the new previous one.
             qaBean?.let{
                 if (!it.isExpend) {
                     itemExpandListener?.invoke(viewHolder.layoutPosition)
@@ -129,24 +138,27 @@
                 it.isExpend = !it.isExpend
                 updateExpandState(viewHolder.title,viewHolder.expandContent,viewHolder.arrow, it.isExpend, true)
 
-                // Compares title views; a different row collapses its layout and, if its arrow
-                // still points open, rotates it back.
-                titleView?.let { title ->
-                    if(title != viewHolder.title){
-                        title.isSelected = false
-                        expandLayout!!.collapse(true)
-                        if (arrowView!!.isSelected) {
-                            rotateArrow(arrowView, true, true)
+                // The previous row's views and its bean's flag are changed together or not at all.
+                if (!allowMultipleExpand) {
+                    // Compares title views; a different row collapses its layout and, if its arrow
+                    // still points open, rotates it back.
+                    titleView?.let { title ->
+                        if(title != viewHolder.title){
+                            title.isSelected = false
+                            expandLayout!!.collapse(true)
+                            if (arrowView!!.isSelected) {
+                                rotateArrow(arrowView, true, true)
+                            }
                         }
                     }
-                }
-
-                //将上个状态修改
-                expandedBean?.let { preBean ->
-                    if(preBean !== it){
-                        // The identity check keeps the flag just set when the same entry is tapped
-                        // twice.
-                        preBean.isExpend = false
+
+                    //将上个状态修改
+                    expandedBean?.let { preBean ->
+                        if(preBean !== it){
+                            // The identity check keeps the flag just set when the same entry is
+                            // tapped twice.
+                            preBean.isExpend = false
+                        }
                     }
                 }
 
